The push tests cover a MainActivity in front and a paused one, but not an app with no MainActivity running, nor a MainActivity that resumes after a pause. Both are common real situations. The tests should pin down that the notice still appears and that listening resumes.

The first test launches MainActivity before pushing and checks that the receiver logs "go to appointment" once. It then checks the notice and replays its tap intent. The second test starts MainActivity with the appointment_from_search key and sees "refresh appointment" logged. After `main.pause()`, a second push leaves the log at that single entry. That proves the receiver stops listening on pause. Nothing proves that it listens again on resume. A receiver that is unregistered in onPause but registered only once in onCreate would pass today's checks, yet it would miss every push after the first pause. The tests also never push while no MainActivity exists at all. That is the usual case when a push arrives with the app closed, and the notice and its tap intent matter most then.

I extend the pause test rather than writing a separate resume test. It already has the activity controller in the paused state and a log holding one entry, so the extension is a single `main.resume()` call, one more push, and a stronger log assertion. For the no-activity case I write a new test, because it needs no launch at all. It only calls `push(data)` and reads the notice and its saved intent, the same way the first test does.

With data holding "Appointment reminder" and "Your appointment is tomorrow", and no activity, I expect an empty receiver log and exactly one notice titled "Appointment reminder". Its tap intent should carry the appointment_from_fbm key and `new JSONObject(data).toString()` as message_data. In the pause test, after `main.resume()` and a third empty push, the log should probably read ["refresh appointment", "refresh appointment"]. The activity was started with the search key, and it presumably still reports that key on the repeated broadcast. Today that third push is simply never sent, so the log stays at one entry.

No existing assertion is loosened. The earlier checks on `notices.get(0)` run before the resume, so they are unaffected. The new test sets up no stored user, which also shows that the service can build a notice without one. Robolectric resets ShadowLog between tests, so the empty-log check does not depend on test order.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void pushWithoutMainRunningStillShowsTheNoticeButIsHeardByNoOne() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Appointment reminder");
+        data.put("message", "Your appointment is tomorrow");
+        List<Notification> notices = push(data);
+        // No MainActivity was launched, so no receiver logs anything, yet the notice is shown.
+        assertEquals(List.of(), receiverLog());
+        assertEquals(1, notices.size());
+        assertEquals("Appointment reminder", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notices.get(0).contentIntent).getSavedIntent();
+        assertEquals(str(R.string.appointment_from_fbm), tap.getStringExtra("key"));
+        assertEquals(new JSONObject(data).toString(), tap.getStringExtra("message_data"));
+    }
+
+    @Test
     public void receiverHearsOnlyWhileMainIsInFrontAndTheNoticeHasDefaults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("key", str(R.string.appointment_from_search));
@@ -114,5 +129,9 @@
         // the text is the JSON of an empty map, "{}".
         assertEquals(str(R.string.appointment), notices.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("{}", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Resuming brings MainActivity back to the front, so a third push is heard once more.
+        main.resume();
+        push(new HashMap<>());
+        assertEquals(List.of("refresh appointment", "refresh appointment"), receiverLog());
     }
 }
